When a switchable mark cannot show anything, it fails silently. If the selected index has no matching view model or child holder, every child stays hidden and nothing is bound. If an event key matches no mark, every mark is cleared and nothing is reported. Both cases should leave a warning in the log.

onBindViewData runs setDefaultMark and hides every child holder except the one at mCurrentIndex. It then binds the selected child only if mCurrentIndex is valid for both mMarkViewModels and holder.markViewholders. When either check fails, the method just falls through. The index comes from mMarkList, while the view models come from a separate setMarkModelList call, so the two lists can drift apart. Take three marks where the third has is_default "1" and only two view models: mCurrentIndex becomes 2, the loop sets both children to INVISIBLE, the guard is false, and the mark disappears without a trace. reBindMarkView has the same blind spot. It calls makeDefault(false) on every mark before it looks for the event key. If no key matches, say the path value is "liked" against marks [no_fav, has_fav], every default flag is cleared and mCurrentIndex and mMarkData keep their old values, with nothing to show it happened.

I want a warning in each case, using android.util.Log with a class TAG. In the bind path I split the combined condition into two named booleans. One warning branch reports mCurrentIndex and both list sizes, and the existing if then tests the same two booleans. The guard's outcome does not change. The only difference is that the holder check is now always evaluated rather than short-circuited, and that check is a read-only index test. I considered adding a guard around the loop, since the loop assumes one child holder per view model. That would change behaviour, though, and this work is about diagnostics only.

In the logging, mMarkViewModels.size() is safe because the loop above has already called it. holder.markViewholders can still be null when there are no view models, so its size is printed as "null" in that case. In reBindMarkView the warning goes in an else branch of the existing null != selectMark check. It carries the unmatched value and the retained index.

For the examples: with three marks, the default at index 2 and two view models, the bind now logs currentIndex=2, models=2, holders=2, and still binds nothing. The "liked" event now logs that no mark matches "liked" and that the index is kept. A test should check that matched and valid paths log nothing and bind exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,8 @@
 
 public abstract class AbsSwitchMarkViewModel extends AbsMarkViewModel<AbsSwitchMarkViewModel.ViewHolder> {
 
+    private static final String TAG = "AbsSwitchMarkViewModel";
+
     protected List<Mark> mMarkList;
     protected List<AbsMarkViewModel> mMarkViewModels;
     protected int mCurrentIndex;
@@ -45,8 +48,14 @@
             holder.markViewholders.get(i).mRootView.setVisibility(i == mCurrentIndex ? View.VISIBLE : View.INVISIBLE);
         }
         // Only the selected child is bound; both index checks guard against an index that falls
-        // outside either list.
-        if (CollectionUtils.isIndexValid(mMarkViewModels, mCurrentIndex) && CollectionUtils.isIndexValid(holder.markViewholders, mCurrentIndex)) {
+        // outside either list, and a warning is logged when that leaves nothing bound.
+        boolean modelIndexValid = CollectionUtils.isIndexValid(mMarkViewModels, mCurrentIndex);
+        boolean holderIndexValid = CollectionUtils.isIndexValid(holder.markViewholders, mCurrentIndex);
+        if (!modelIndexValid || !holderIndexValid) {
+            Log.w(TAG, "skip bind: currentIndex=" + mCurrentIndex + " models=" + mMarkViewModels.size()
+                    + " holders=" + (holder.markViewholders == null ? "null" : String.valueOf(holder.markViewholders.size())));
+        }
+        if (modelIndexValid && holderIndexValid) {
             AbsMarkViewModel markViewModel = mMarkViewModels.get(mCurrentIndex);
             if (null != markViewModel) {
                 AbsMarkViewHolder markViewHolder = holder.markViewholders.get(mCurrentIndex);
@@ -155,6 +164,8 @@
         if (null != selectMark) {
             selectMark.makeDefault(true);
             mMarkData = selectMark;
+        } else {
+            Log.w(TAG, "reBindMarkView: no mark matches event key " + value + ", keeping index " + mCurrentIndex);
         }
     }
 
